When a display layout is turned into its binary form, several things can go wrong without a word. A page naming a sound that does not exist gets an invalid marker, a global object that yields no bytes vanishes from its section, and ids, pages or elements too numerous for their fields are cut to their low bits. The older format also leaves out global strings and sounds. Someone facing a misbehaving display has no lead. Please have the log report each of these cases, including repeated global keys, with enough detail to find the culprit. The produced bytes must stay exactly as they are.

The binary encoder is forgiving in a way that hides mistakes. Each awkward case has a fallback that keeps the output flowing, and none of the fallbacks at these points says that it was taken. The result is a byte array that looks complete to the caller while part of the layout is missing, ambiguous or mislabelled. I want the log to say which page or object is affected at the moment the fallback happens, because afterwards the bytes no longer carry the name that would identify it.

The clearest case is the page sound. In the version 3 key assignment, a sound key that matches no system sound is looked up in the global sound map, and if that fails too, both the source and the binary key become WF_DISPLAY_INVALID_KEY. Take a page "speed" whose sound key is "chime", with no such system or global sound. Today the page gets the invalid marker twice and the log is silent. With the new lines it gets the same marker twice, and an error line names page "speed" and the sound "chime".

That same branch is also where a page with no sound at all lands, and that is an ordinary configuration. Reporting it would put an error beside every silent page and teach people to ignore the line. So I only report when the sound key is non-null and not empty. One thing still has to be checked: whether layouts use some word to mean "no sound" that the system lookup also maps to 0. If they do, that word would be reported as not found, which is noisy but harmless.

The section writer has a similar gap. An object whose binaryRepresentationForVersion returns null is skipped and left out of the count, so the section is internally consistent and still short. With three global sounds of which the second returns null, the header says two objects and nothing reveals that a third existed. I add an else branch that logs the section and the object's key, and an information line giving how many of the objects were written and how many bytes they took. For this example it reads as 2 of 3.

The next group is numeric limits. In the older layout the id length is cast to a byte, and the comment there already says that length and count writes keep only their low 8 bits. An id of 260 bytes therefore has the length byte 4, followed by all 260 bytes, and everything after it is misread. The new lines leave that byte as 4 but log that the id length 260 exceeds 255. A layout with 256 pages would likewise announce 0 pages, and the same check covers the page count.

For elements in the versions 1 and 2 assignment, the limit is one higher, and that is easy to get wrong. Keys start at 0 and are cast to a byte, so 256 elements on one page use 0 to 255 and stay distinct. The 257th wraps round to 0 and collides with the first. The counter holds the number of elements once the loop ends, so I compare it with 256 after the loop, which gives one line per oversized page and not one per colliding element.

The section header passes its payload length and object count through Encode.uint16_LE, so 65535 is the largest value either field can hold. I check both before they are written. The order matters slightly: if the encoder were to refuse a large value, the report would already be in the log. I do not assume it refuses, and the message only says that the value exceeds the limit.

Repeated global keys are a softer matter. The assignment deliberately gives objects with the same key one shared number, so "a", "b", "a" receive 0, 1, 0. I leave that rule alone, but a receiver cannot distinguish the two "a" objects by number, so an information line records the repeat. I do not use the error level here, since the sharing is intended. The older layout leaving out global strings and sounds is treated the same way: it is a limit of the format, so I log how many of each are not written, and only when there are any.

I considered throwing an exception for values that do not fit, since these methods already declare Exception. That would be a change of behaviour, though, and the RFLKT_Helper class calls binaryRepresentationForVersion to obtain its configuration data. A layout that is accepted today, even imperfectly, would suddenly fail there. ErrorReporter.fail has a similar risk, because I do not know whether it interrupts anything. Logging through L with a location and a description matches how the class reports trouble elsewhere.

The comparisons share one small private method that takes the location, the field name, the value and the maximum. A second one applies it to the id length and page count, so both layouts report the header in the same words. For version 3 I call it where the id bytes are obtained. The page count is probably narrowed to a byte there just as in the older layout, and that is worth confirming while I am in that method. Neither helper returns anything or touches the data.

The cost is small. Most checks are integer comparisons plus a short string built per page or section, on a path that already serializes every page. The sound and skip messages are built only when they are needed. I also extend two comments, the one on the older layout and the one on skipped objects, so they mention that these cases are now logged.

A test should first pin that the bytes do not move: encode a normal layout, one with an unknown sound, and one with a skipped object for versions 2 and 3, and compare each with output captured beforehand. If the logger can be observed, it should then check the boundaries. An id of 255 bytes is quiet and 256 is reported; in version 1 or 2, a page with 256 elements is quiet and 257 is reported. A page with no sound key must produce no message about a missing sound.

@@ -433,6 +433,10 @@
                 iKey = nextKey;
                 nextKey++;
                 containerKeyMap.put(displayObject.getKey(), iKey);
+            } else {
+                // a reader of the output cannot tell these objects apart by number
+                L.i("assignBinaryKeysForSection", section + " key " + displayObject.getKey()
+                        + " repeats, sharing binary key " + iKey);
             }
             displayObject.setBinaryKey(iKey);
         }
@@ -453,6 +457,9 @@
                 element.setBinaryKey((byte) iNextKey);
                 iNextKey++;
             }
+            // keys start at 0, so 256 elements still get distinct byte values
+            reportOverflow("assignBinaryKeysForVersion1or2",
+                    "page " + page.getKey() + " element count", iNextKey, 256);
         }
     }
 
@@ -484,6 +491,13 @@
                 } else {
                     page.setSoundSource(WF_DISPLAY_INVALID_KEY);
                     page.setSoundBinaryKey(WF_DISPLAY_INVALID_KEY);
+                    // A page without any sound is normal, so only a sound key that was given and
+                    // matched nothing is reported.
+                    String soundKey = page.getSoundKey();
+                    if (soundKey != null && !soundKey.isEmpty()) {
+                        L.e("assignBinaryKeysForVersion3orHigher", "page " + page.getKey()
+                                + " sound not found: " + soundKey);
+                    }
                 }
             }
 
@@ -551,12 +565,23 @@
             int objectCount = 0;
             for (DisplayObject object : objects) {
                 byte[] ba = object.binaryRepresentationForVersion(iVersion);
-                // An object whose representation is null is skipped and left out of the count.
+                // An object whose representation is null is skipped and left out of the count; its
+                // key is logged because the count alone does not show the gap.
                 if (ba != null) {
                     objectCount++;
                     objectBos.write(ba);
+                } else {
+                    L.e("binaryRepresenstationForSection", section
+                            + " object without bytes skipped: " + object.getKey());
                 }
             }
+            // both numbers are written as unsigned 16-bit values
+            reportOverflow("binaryRepresenstationForSection", section + " payload length",
+                    objectBos.size(), 0xFFFF);
+            reportOverflow("binaryRepresenstationForSection", section + " object count",
+                    objectCount, 0xFFFF);
+            L.i("binaryRepresenstationForSection", section + " " + objectCount + " of "
+                    + objects.size() + " objects, " + objectBos.size() + " bytes");
             boss.write(section.getCode());
             boss.write(Encode.uint16_LE(objectBos.size()));
             boss.write(Encode.uint16_LE(objectCount));
@@ -571,10 +596,17 @@
      * Layout: the byte 1 (even when iVersion is 2), the id length, the id bytes, the button count
      * 4, the codes for buttons 1, 2, 4 and 8, the page count, then each page. The id must be
      * non-null here, since no "" default applies, and it is encoded with the platform default
-     * charset; the length and count writes keep only their low 8 bits.
+     * charset; the length and count writes keep only their low 8 bits, and a value that does not
+     * fit is logged. Global strings and sounds have no section in this layout, so they are left
+     * out and their numbers are logged.
      */
     private byte[] binaryRepresentationForVersion1or2(int iVersion) throws Exception {
         byte[] idBytes = this.id.getBytes();
+        reportHeaderOverflow("binaryRepresentationForVersion1or2", idBytes);
+        if (!this.strings.isEmpty() || !this.sounds.isEmpty()) {
+            L.i("binaryRepresentationForVersion1or2", "not written: " + this.strings.size()
+                    + " global strings, " + this.sounds.size() + " global sounds");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(1);
         baos.write((byte) idBytes.length);
@@ -606,6 +638,7 @@
         baos.write((byte) iVersion);    // version
         // id
         byte[] idBytes = this.id.getBytes();
+        reportHeaderOverflow("binaryRepresentationForVersion3", idBytes);
         baos.write((byte) idBytes.length);
         baos.write(idBytes);
 
@@ -635,6 +668,25 @@
         baos.write(binaryRepresenstationForSection(DisplaySection.WF_DISPLAY_SECTION_BITMAPS, iVersion));
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Reports the id length and the page count when they do not fit the single byte each of them
+     * is written to; for example, 256 pages would be written as 0.
+     */
+    private void reportHeaderOverflow(String where, byte[] idBytes) {
+        reportOverflow(where, "id length", idBytes.length, 0xFF);
+        reportOverflow(where, "page count", this.pages.size(), 0xFF);
+    }
+
+    /**
+     * Logs an error when the value is above max and does nothing otherwise. It only reports, so
+     * the caller still writes the value as it would have without this check.
+     */
+    private static void reportOverflow(String where, String field, int value, int max) {
+        if (value > max) {
+            L.e(where, field + " " + value + " exceeds " + max + ", output will be wrong");
+        }
     }
 
     /**
